The balance grid on the manual transfer screen lists every platform account with its balance, but tapping an account cell does nothing; only the "more" cell reacts. To choose a destination, users have to open the separate destination picker and find the same account again. Tapping an account in the grid should make it the transfer destination, behaving exactly as picking it in the destination picker does, including the swap when it is the current source. The grid should mark which account is the current destination. Taps should be ignored while auto-transfer is on and the manual form is hidden.

Right now the grid adapter's onItemClick compares the tapped holder's name text with the keep_content string. When they match it calls expandableState(position), and that is all it does. An account cell therefore responds to nothing. The adapter already has an unused selectedItemPosition with a setter, and the fragment has a gamePlatformAccountFromManualAdapter field that onGamePlatformToAccountClick fills. Both suggest the grid was meant to act as a selector, but nothing wires it up. Users see balances laid out three per row and naturally tap one. Nothing happens, and they have to open the destination picker and find the same account there.

My plan is for a tap on an account cell to go straight into onGamePlatformToAccountClick with that cell's account. That callback already does everything a destination choice needs. It swaps source and destination when the picked id equals the source id. It stores the destination through setGamePlatformAccountFromManualAdapter, which transferToGamePlatformRx checks for non-null. It also updates the destination label through Util.convertV42TextToUppercase. Reusing it keeps the grid and the picker identical in behaviour, and no second path can drift from the first.

I could have chosen the source instead of the destination. The destination is the better fit. The source defaults to the central entry, which has no grid cell because loadStoredGpAccountListIntoRV leaves it out. The common case is moving money from the central wallet into a platform, and in that case the choice the user makes is the destination. The picker callback for the destination is also the one that already records the "manual adapter" selection, so the naming in the file points the same way.

The "more" cell is the trailing null in the grid list. I keep the existing label comparison as the first branch so collapsing and expanding work as before. I only add an else branch for a non-null account. The null check matters: the "more" cell is bound with a null item, and passing null into the callback would throw on getGpAccountId.

While the auto-transfer toggle is checked, handleToggleOn hides transferContainer and btnSubmit, so there is no form for a selection to feed. I make the tap return early when binding.autoTransferToggleButton.isChecked(). The toggle reflects the cached preference once multiThemeSupport has run, so it is the right signal. I also collapse both collapsible pickers if either is expanded before applying the choice. The destination picker was opened with the previous selection, and a swap can also change the source. Leaving either list open would show a selection that no longer matches the labels.

For the marking I store the destination's account id in the adapter rather than a position. init rebuilds the adapter from a fresh cache read, and onGamePlatformAccountClick can change the destination through a swap. An id stays correct across both, while a position would need recomputing against whatever list the adapter holds. A central destination, possible after a swap, simply matches no cell, so nothing is marked and no special case is needed. The adapter setter calls notifyDataSetChanged, as setLoading already does, so every cell is redrawn.

For the visual cue I draw the destination's name in bold with setTypeface, since Typeface is already imported and used for mainAccountBalance. I avoid inventing colours or drawables the layout may not have. Holders are recycled, so every bind must set the typeface explicitly. Account cells get BOLD or NORMAL, and the "more" cell is reset to NORMAL so it never inherits bold from a reused holder.

A small fragment helper reads gamePlatformAccountTo and pushes its id into the adapter, returning early if the adapter does not exist yet. I call it at the end of both picker callbacks, because a swap from either side can change the destination. I also call it in init after initSelectedGameAccount, so the first cached account starts out marked. When the cache is empty, initSelectedGameAccount leaves gamePlatformAccountTo as the trailing null. The helper passes null, and no cell is marked.

Here is an example. The cache holds A, B and C with ids "11", "12" and "13". The grid list is [A, B, C, null], the source is the central entry and the destination is A. Today, tapping B at position 1 gives a label "B", which does not equal keep_content, so nothing changes and the destination stays A. With the new lines the tap calls onGamePlatformToAccountClick(B). B's id "12" differs from the central id, so there is no swap. The destination becomes B, the label shows B uppercased, and the grid redraws with B bold and A and C normal.

A second example: the source is A and the destination is B, and the user taps A in the grid. The callback sees "11" equal to the source id. It puts the old destination B into the source slot and sets the source label to B. It then sets the destination to A, and the grid marks A. The same tap made through the picker today gives exactly this result, which is the point of reusing the callback.

Some edge cases remain. The tapped grid account is the same object that fills the adapter list, not the one in the picker lists, because each list comes from a separate cache read. All comparisons in the callbacks go by getGpAccountId, so this is harmless. Submitting still runs through initTransferSubmitButton and checkTransferData unchanged, so an amount above the new source's balance is still rejected there. The unused selectedItemPosition stays in place. The comment on onItemClick needs updating so it no longer claims only the "more" cell reacts.

A test should pin down several things. Tapping an account cell sets gamePlatformAccountTo and the destination label. Tapping the current source swaps the two sides. Tapping the "more" cell still only toggles the grid height. Taps are ignored while the toggle is checked. Exactly one cell is bold after picker choices, grid taps and a rebuild through init, and none is bold when the destination is the central entry.

@@ -144,6 +144,8 @@
         this.gamePlatformAccount = gamePlatformAccount;
 
         binding.fromManualTransferTextView.setText(this.gamePlatformAccount.getGpName());
+        // A swap can change the destination, so the grid mark follows it.
+        highlightDestinationInGrid();
     }
 
     @Override
@@ -164,6 +166,7 @@
         setGamePlatformAccountFromManualAdapter(gamePlatformAccountTo);
 
         binding.toManualTransferTextView.setText(Util.convertV42TextToUppercase(gamePlatformAccountTo.getGpName()));
+        highlightDestinationInGrid();
     }
 
     @Override
@@ -545,6 +548,8 @@
         binding.collapsibleManualTransferTo.setOnCollapsiblePlatformAccountClickListener(this);
         binding.collapsibleManualTransferTo.updateData(loadStoredGpAccountList(getContext()));
         initSelectedGameAccount(loadStoredGpAccountList(getContext()));
+        // The rebuilt grid starts with the default destination marked.
+        highlightDestinationInGrid();
         initTransferSubmitButton();
     }
 
@@ -594,6 +599,18 @@
         }
     }
     /**
+     * Marks the current destination in the balance grid, whether it was picked there or through
+     * the destination picker. A central or missing destination has no grid cell, so nothing is
+     * marked then. Does nothing before init has created the adapter.
+     */
+    private void highlightDestinationInGrid() {
+        if (manualGamePlatformTransferAdapter == null) {
+            return;
+        }
+        manualGamePlatformTransferAdapter.setSelectedAccountId(gamePlatformAccountTo == null ? null : gamePlatformAccountTo.getGpAccountId());
+    }
+
+    /**
      * The parameter is a single account, or null for the first draw. Guest mode returns before
      * anything is posted.
      */
@@ -759,6 +776,15 @@
             this.selectedItemPosition = selectedItemPosition;
         }
 
+        /**
+         * Account id drawn in bold as the current destination; null marks no cell.
+         */
+        private String selectedAccountId;
+        void setSelectedAccountId(String selectedAccountId) {
+            this.selectedAccountId = selectedAccountId;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected PeasyViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
             View v_list = inflater.inflate(R.layout.viewholder_ac_manual_gameplatform_item, null);
@@ -776,6 +802,8 @@
                 if (gamePlatformAccount == null) {
                     mHolder.gamePlatformLoadingBar.setVisibility(View.GONE);
                     mHolder.gamePlatformName.setText(R.string.keep_content);
+                    // Holders are reused, so the "more" cell never keeps a destination's bold.
+                    mHolder.gamePlatformName.setTypeface(null, Typeface.NORMAL);
                     mHolder.gameArrowUp.setVisibility(View.VISIBLE);
                     mHolder.right_line.setVisibility(View.GONE);
                     mHolder.gamePlatformName.setTextColor(getResources().getColor(Util.getResIdFromAttributesV2(context, R.attr.game_platform_account_label_text_color)));
@@ -785,6 +813,11 @@
                     mHolder.gameArrowUp.setVisibility(View.GONE);
                     mHolder.gamePlatformBalance.setVisibility(View.VISIBLE);
                     mHolder.gamePlatformName.setText(Util.convertV42TextToUppercase(gamePlatformAccount.getGpName()));
+
+                    // The current destination is drawn in bold; every other account cell is reset
+                    // to normal because holders are reused.
+                    boolean isDestination = selectedAccountId != null && selectedAccountId.equals(gamePlatformAccount.getGpAccountId());
+                    mHolder.gamePlatformName.setTypeface(null, isDestination ? Typeface.BOLD : Typeface.NORMAL);
 
                     // For account cells these two lines decide the final spinner and balance
                     // visibility from isLoading(), replacing what the isBalanceLoading check above
@@ -849,10 +882,24 @@
             super.onItemClick(view, section, position, gamePlatformAccount, holder);
             ItemListViewHolder mHolder = (ItemListViewHolder) holder;
 
-            // Only the "more" cell reacts, matched by its label text. Its position feeds
-            // expandableState; for example position 7 gives 6 rows' worth and half the height.
+            // The "more" cell is matched by its label text. Its position feeds expandableState;
+            // for example position 7 gives 6 rows' worth and half the height.
             if(mHolder.gamePlatformName.getText().equals(getString(R.string.keep_content))) {
                 expandableState(position);
+            } else if(gamePlatformAccount != null) {
+                // An account cell picks that account as the destination, exactly like the
+                // destination picker, swapping sides when it is the current source. Ignored while
+                // auto transfer hides the manual form.
+                if(binding.autoTransferToggleButton.isChecked()) {
+                    return;
+                }
+                if(binding.collapsibleManualTransfer.isExpanded()) {
+                    binding.collapsibleManualTransfer.collapse();
+                }
+                if(binding.collapsibleManualTransferTo.isExpanded()) {
+                    binding.collapsibleManualTransferTo.collapse();
+                }
+                onGamePlatformToAccountClick(gamePlatformAccount);
             }
 
         }
